One DocumentSender is meant to handle record after record: the retry setters exist for that, and the sender uses the same instance for doPutDocument and doErrorFinishDocument. But state from one record carries over to the next.

Once a record that already has a first transfer date has been sent, no later record handled by that instance gets its first transfer date stamped. An exception from an earlier failed send also ends up as a stack trace in the .EST file of a later "other error" finish, or of a recovery move.

Each record should start clean, so its history and error file describe only that record.

The class keeps the record it is working on in fields rather than passing it around. The private move methods read historyInfo_, errorStatus_, errorMessage_ and exception_ from the instance. That is why every public entry point starts by assigning historyInfo_. But assigning historyInfo_ is all they do. Nothing clears the rest of the per-record state, and two fields cause real trouble because of that.

The first is isDoubleSend_. At the top of doPutDocument it is set to true when the record has a non-empty first transfer date, and nothing ever sets it back to false. Once it is true, the 10 → 20 branch skips setFirstTransferDate and setFirstTransferTime. So does the first-send stamp after the transfer, which is guarded by the same flag.

Take two records on one instance. Record A is at status 10 and already has first transfer date "20240101", and record B is at status 10 with an empty first transfer date. Today A sets the flag, and B then keeps its empty first transfer date through both stamps and through all three history updates, even though it is a genuine first send. With the fix, B starts with the flag cleared and gets the yyyyMMdd and HHmmssSSS parts of the current time, as a fresh instance would give it.

The second is exception_. The AxisFault and Exception handlers store the fault there so an outerr move can append its stack trace to the .EST file. Inside doPutDocument that is correct, because the handler for the current send always overwrites all three error fields before any outerr move.

doErrorFinishDocument, however, sets only errorStatus_ and errorMessage_. Its own comment admits that exception_ is left unchanged and that only a fresh instance gives a one-line error file. Since the sender calls doErrorFinishDocument on the same DocumentSender variable it uses for doPutDocument, this case is realistic.

Suppose a send on that instance failed with an AxisFault, and a later record B is finished with the message "X". Today B's .EST file holds the line with status 300 and the other-error prefix followed by "X", and after it the full stack trace of the unrelated fault from the earlier record. With the fix, the file holds only that single line.

moveToOuterrDirectoryForRecovery has the same weakness. Its comment says the .EST file gets a trace only if the instance already holds one from an earlier send. For a status other than 52, 53 or 54, it also leaves errorStatus_ and errorMessage_ at whatever a previous call put there.

I want one place that defines what taking a new record means. I will add a private method that stores the record and clears isDoubleSend_, errorStatus_, errorMessage_ and exception_. All four public entry points will call it instead of assigning historyInfo_ directly.

I will also add a small private method that sets status, message and cause together. Both catch blocks, doErrorFinishDocument and the recovery switch will use it, so the three error fields cannot drift apart again. doErrorFinishDocument will pass null as the cause, which is exactly the single-line file it already describes for a fresh instance.

The code suggests other fixes, and I reject them. Clearing the fields inside the private move methods would be wrong, because the catch blocks set the error information before those moves run, and clearing there would wipe it. Asking callers to create a new DocumentSender per record would push the burden onto every caller and still leave the class with a trap in it.

isRetry_ stays out of the reset on purpose. The setters are called before doPutDocument, and the comment on setIsNotRetry tells callers to choose one before each send. Clearing it at entry would silently turn every retry into a first send in the logs.

serversInfo_ is assigned right after the record in doPutDocument, and the other entry points never read it, so I leave it alone too.

For the recovery path, a status outside 52, 53 and 54 will now write status 0 and a null message, exactly as a fresh instance always did. Recover probably calls it only for those three statuses, so that default mostly matters for consistency. moveToOutokDirectoryForRecovery reads no error fields. It will still go through the same reset, so a later outerr call never inherits anything it didn't set.

Things that must stay the same: the order of history updates, the status numbers, the log codes and the return value of doPutDocument. Within a single doPutDocument call, the catch blocks still record the current fault. So a 52 or 53 finish in the same call still appends that fault's trace to its .EST file.

The OutOfMemoryError path leaves the method before any error fields are set. With the reset at entry, that no longer leaves stale error fields behind for the next record either.

The constructor's comment about a fresh instance stays true. The comments in the file header, on the fields, at the top of doPutDocument, in doErrorFinishDocument and in the recovery method describe the old carry-over, so they all need to be reworded.

A test should reuse one instance for a record with a first transfer date followed by a status-10 record without one, and check that the second record gets stamped. A second test should make doPutDocument fail with an exception and then call doErrorFinishDocument for another record on the same instance. It should assert that the .EST file contains exactly one line.

A third test should run moveToOuterrDirectoryForRecovery after such a failure and check that there is no trace and that the status and message match the record's 52, 53 or 54.

@@ -6,8 +6,9 @@
  * It then either schedules a retry or finishes the record. Finishing goes through the two private
  * move methods, which move the document to the outok or outerr directory (outerr also gets a .EST
  * error file) and rewrite the record's current file path. Those methods read historyInfo_,
- * errorStatus_, errorMessage_ and exception_ from the instance, so each public entry point assigns
- * historyInfo_ first, and the error fields must be set before an outerr move.
+ * errorStatus_, errorMessage_ and exception_ from the instance, so each public entry point first
+ * takes the record and clears what a previous record left behind, and the error fields must be set
+ * before an outerr move. One instance can therefore be reused for many records.
  */
 package jp.alvevia.sfi.bizx.client.communication;
 
@@ -72,13 +73,15 @@
 
     /**
      * Exception raised while sending.<br>
-     * Its stack trace is appended to the error file when not null.
+     * Its stack trace is appended to the error file when not null.<br>
+     * Cleared whenever a new record is taken.
      */
     private Throwable exception_ = null;
 
     /**
      * True when the record already has a first transfer date,
-     * so the first transfer date is not overwritten.
+     * so the first transfer date is not overwritten.<br>
+     * Cleared whenever a new record is taken.
      */
     private boolean isDoubleSend_ = false;
 
@@ -113,6 +116,39 @@
         // The flag stays set between calls, so a caller that reuses one instance for first sends
         // and retries should call one of these two setters before each doPutDocument.
         isRetry_ = false;
+    }
+
+    /***********************************************************************
+     * Starts processing of a history record.<br>
+     * <br>
+     * Clears the state kept from a previous record so that one instance
+     * can be reused for several records.
+     * 
+     * @param history history record to process
+     **********************************************************************/
+    private void beginRecord(HistoryInfo history) {
+        // The retry flag is left alone, because the caller chooses it before each send.
+        historyInfo_ = history;
+        isDoubleSend_ = false;
+        errorStatus_ = ERROR_STATUS_NON;
+        errorMessage_ = null;
+        exception_ = null;
+    }
+
+    /***********************************************************************
+     * Keeps the error information written to the error file.<br>
+     * <br>
+     * The three values are always set together, so no part of an earlier
+     * error can remain.
+     * 
+     * @param status  error status
+     * @param message error message
+     * @param cause   exception whose stack trace is appended, or null
+     **********************************************************************/
+    private void keepError(int status, String message, Throwable cause) {
+        errorStatus_ = status;
+        errorMessage_ = message;
+        exception_ = cause;
     }
 
     /***********************************************************************
@@ -146,8 +182,9 @@
         String         dtime = null;
 
         // Kept in fields because the private move methods and the logging below read the record
-        // and server from the instance.
-        historyInfo_ = historyInfo;
+        // and server from the instance. Taking the record also clears the first-send flag and the
+        // error information left by a previous record on this instance.
+        beginRecord(historyInfo);
         serversInfo_ = serversInfo;
 
         /* Before sending: update status and transfer dates */
@@ -307,9 +344,7 @@
             // The fault is kept in exception_ so that a later outerr move can append its stack
             // trace to the .EST file.
             err_soap = 1;
-            errorStatus_ = ERROR_STATUS_SOAP_EXCEPTION;
-            errorMessage_ = ERROR_MESSAGE_SOAP_EXCEPTION;
-            exception_ = axis;
+            keepError(ERROR_STATUS_SOAP_EXCEPTION, ERROR_MESSAGE_SOAP_EXCEPTION, axis);
 
         } catch (Exception e) {
             if(isRetry_ == false){
@@ -328,9 +363,7 @@
             // Any other exception, including failures while preparing the request, gets error
             // status 100 and follows the same retry rules as a SOAP fault.
             err_exception = 1;
-            errorStatus_ = ERROR_STATUS_EXCEPTION;
-            errorMessage_ = ERROR_MESSAGE_EXCEPTION;
-            exception_ = e;
+            keepError(ERROR_STATUS_EXCEPTION, ERROR_MESSAGE_EXCEPTION, e);
 
         } finally {
             // This block runs for success, a false return and both handled exceptions, and also
@@ -560,7 +593,8 @@
             throws BizXClientException {
 
         // No server settings are needed here; severId is used only in the final log line.
-        historyInfo_ = history;
+        // Taking the record clears any error information left by a previous record.
+        beginRecord(history);
 
         // 54 is saved first, so if the move below fails the stored record already shows the
         // other-error result.
@@ -578,10 +612,9 @@
             throw ex;
         }
 
-        // The caller's detail is appended to the fixed other-error prefix. exception_ is left
-        // unchanged, so on a fresh instance the .EST file holds only the single error line.
-        errorStatus_ = ERROR_STATUS_OTHER_ERROR;
-        errorMessage_ = ERROR_MESSAGE_OTHER_ERROR + message;
+        // The caller's detail is appended to the fixed other-error prefix. No exception is kept,
+        // so the .EST file holds only the single error line, even on a reused instance.
+        keepError(ERROR_STATUS_OTHER_ERROR, ERROR_MESSAGE_OTHER_ERROR + message, null);
 
         /* Write the error file and move the file */
         try {
@@ -626,8 +659,9 @@
      **************************************************************************/
     public void moveToOutokDirectoryForRecovery(HistoryInfo history)
             throws Exception {
-        // Only the record is needed, because the outok move reads no error fields.
-        historyInfo_ = history;
+        // Only the record is needed, because the outok move reads no error fields; the state of a
+        // previous record is still cleared so that no later call inherits it.
+        beginRecord(history);
 
         // If the file no longer exists, nothing is moved and the stored current path is left as it
         // is.
@@ -750,30 +784,28 @@
     public void moveToOuterrDirectoryForRecovery(HistoryInfo history)
             throws Exception {
 
-        // As in the other entry points, the record is stored before the private move reads it.
-        historyInfo_ = history;
+        // As in the other entry points, the record is taken and the state of a previous record is
+        // cleared before the private move reads it.
+        beginRecord(history);
 
         // When the file is already gone nothing is changed; otherwise the error fields are chosen
-        // from the stored status. A status other than 52, 53 or 54 leaves them at their current
-        // values.
+        // from the stored status. A status other than 52, 53 or 54 leaves them cleared, as on a
+        // fresh instance.
         if (IOWrapper.isFileExists(historyInfo_.getCurrentFilePath())) {
             switch (historyInfo_.getStatus()) {
             case 52:
-                errorStatus_ = ERROR_STATUS_SOAP_EXCEPTION;
-                errorMessage_ = ERROR_MESSAGE_SOAP_EXCEPTION;
+                keepError(ERROR_STATUS_SOAP_EXCEPTION, ERROR_MESSAGE_SOAP_EXCEPTION, null);
                 break;
             case 53:
-                errorStatus_ = ERROR_STATUS_EXCEPTION;
-                errorMessage_ = ERROR_MESSAGE_EXCEPTION;
+                keepError(ERROR_STATUS_EXCEPTION, ERROR_MESSAGE_EXCEPTION, null);
                 break;
             case 54:
-                errorStatus_ = ERROR_STATUS_OTHER_ERROR;
-                errorMessage_ = ERROR_MESSAGE_OTHER_ERROR;
+                keepError(ERROR_STATUS_OTHER_ERROR, ERROR_MESSAGE_OTHER_ERROR, null);
                 break;
             }
 
-            // exception_ is not set on this path, so the .EST file gets a stack trace only if this
-            // instance already holds one from an earlier send.
+            // No exception is kept on this path, so the recovered .EST file holds only the single
+            // error line, whatever this instance handled before.
             moveToOuterrDirectory();
         }
     }
